The size callback picks its item size from a bare integer mode. Modes 0 and 1 mean category rows. Every other value, not just 2, silently falls through to the tile size. A caller that passes a wrong or future mode gets tile widths with no sign of a mistake.

The three branches also repeat the same unpacking, wrapping and state write, so any change to how the width is stored has to be made three times. The callback should offer named modes, reject unknown ones as soon as it is created, and derive the width through one path.

Today `invoke` switches on `this.mode` and has three nearly identical branches. Each casts the argument to `H0.k` and checks it is not null. Each takes `size.getSize() >> 32` as the measured width and calls `SpacingUtils.itemWidth` with the density and spacing. Each wraps the result in a `c1.e_2` and writes it to `heightState`. The only real difference is the last argument. Cases 0 and 1 pass `CategoryDimensions.itemSize + CategoryDimensions.spacing`, and `default` passes `TileDimensions.itemSize`. Because the tile branch is `default`, a mode of 3, -1 or anything else is treated as tile without complaint. The header comment even says so.

There are two problems. The mode is a magic number whose meaning lives only in the switch and the header comment, so a caller has no way to see which value it wants. And the fall-through makes a typo or an unsupported mode impossible to notice. The triplication of the shared path is awkward too. A change to the unpacking or to how the width is stored has to be repeated in each branch, and the three copies can quietly drift apart.

I want to keep the integer field and the four-argument constructor exactly as they are. The callers construct the callback with literal 0, 1 and 2 from both Kotlin and Java, so changing the constructor to take an enum would break them. Instead I give the three valid values public names. The default home list uses 0, the indexed list uses 1, and tile rows use 2. The constructor then rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message names the bad value. I considered keeping the lenient fall-through and only adding names. That would leave the silent-misuse problem in place, and validating once at construction costs nothing per measurement.

With the mode checked up front, `invoke` becomes a single path. It does the cast and null check, gets the width from a small helper that does the `>> 32` unpacking, and gets the item size from a helper that maps the mode. It then calls `SpacingUtils.itemWidth`, wraps the result in `c1.e_2` and writes it to `heightState`. The mode helper keeps the same grouping as before: both category modes map to item size plus spacing, and everything else maps to the tile size. Its `default` is now only reachable for mode 2, because the constructor has already rejected the rest. The comment about the upper 32 bits moves onto the unpacking helper, since that is where the shift lives. The header comment no longer claims that any other mode passes the tile size, so it is reworded to say such modes are rejected. I assume `CategoryDimensions.itemSize + CategoryDimensions.spacing` and `TileDimensions.itemSize` are floats, as the current call already uses them in the same argument position. That still has to be checked if the helper's return type causes trouble.

A worked example with mode 1 and a packed size of `(1080L << 32) | 2000`: the current code passes 1080 and the category size-plus-spacing to `itemWidth`, then stores the wrapped result. The new code reaches the same 1080 through the unpacking helper and the same item size through the mapping helper, so the stored value is identical. With mode 2, both versions pass `TileDimensions.itemSize`. With mode 3, the current code builds the callback and produces tile widths. The new code throws `IllegalArgumentException("Unknown mode: 3")` in the constructor, before anything is measured.

The callers pass 0, 1 and 2, so none of them reaches the new exception, and each gets exactly the width it gets today. The public fields `density`, `mode`, `spacing` and `heightState` keep their names and types. The new constants are additive, so existing callers do not have to switch to them.

A test should build the callback with each of the three modes and a fixed packed size. It should assert that the stored `c1.e_2` matches `itemWidth` computed with the expected item size, which pins modes 0 and 1 to the category sum and mode 2 to the tile size. It should also assert that modes -1 and 3 throw from the constructor, and that only the upper 32 bits of the packed size reach `itemWidth`. For example, changing the lower 2000 must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a measured size into an item width. The upper half of the packed size goes, with density
  * and spacing, to SpacingUtils.itemWidth. The result is wrapped in c1.e_2 and written to
- * heightState. Modes 0 and 1 pass the category item size plus category spacing. Any other mode
- * passes the tile item size, which RecommendedCategoriesSection selects with mode 2.
+ * heightState. Modes 0 and 1 pass the category item size plus category spacing. Mode 2 passes
+ * the tile item size, which RecommendedCategoriesSection selects. Any other mode is rejected when
+ * the callback is constructed.
  */
 package app.home.sections;
 
@@ -16,12 +17,22 @@
 
 // Stores the item width derived from the measured width of the content.
 public final class ContentSizeCallback implements Function1 {
+    // Category rows measured by the default home item list.
+    public static final int MODE_CATEGORY_DEFAULT = 0;
+    // Category rows measured by the indexed home item list.
+    public static final int MODE_CATEGORY_INDEXED = 1;
+    // Tile rows, sized by TileDimensions.itemSize without extra spacing.
+    public static final int MODE_TILE = 2;
+
     public final c1.b_2 density;
     public final int mode;
     public final float spacing;
     public final I_2 heightState;
 
     public ContentSizeCallback(c1.b_2 density, float spacing, I_2 heightState, int mode) {
+        if (mode < MODE_CATEGORY_DEFAULT || mode > MODE_TILE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.density = density;
         this.spacing = spacing;
@@ -30,34 +41,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float width;
-        c1.e_2 widthDp;
-        switch (this.mode) {
-            case 0:
-                H0.k size = (H0.k) obj;
-                Intrinsics.checkNotNullParameter(size, "it");
-                // getSize() >> 32 keeps the upper 32 bits: for (1080L << 32) | 2000 it yields
-                // 1080, and the lower 2000 is dropped.
-                width = SpacingUtils.itemWidth(this.density, (int) (size.getSize() >> 32), this.spacing, CategoryDimensions.itemSize + CategoryDimensions.spacing);
-                widthDp = new c1.e_2(width);
-                this.heightState.setValue(widthDp);
-                return Unit.INSTANCE;
-            case 1:
-                H0.k size2 = (H0.k) obj;
-                Intrinsics.checkNotNullParameter(size2, "it");
-                width = SpacingUtils.itemWidth(this.density, (int) (size2.getSize() >> 32), this.spacing, CategoryDimensions.itemSize + CategoryDimensions.spacing);
-                widthDp = new c1.e_2(width);
-                this.heightState.setValue(widthDp);
-                return Unit.INSTANCE;
+        H0.k size = (H0.k) obj;
+        Intrinsics.checkNotNullParameter(size, "it");
+        float width = SpacingUtils.itemWidth(this.density, measuredWidth(size.getSize()), this.spacing, itemSizeFor(this.mode));
+        c1.e_2 widthDp = new c1.e_2(width);
+        this.heightState.setValue(widthDp);
+        return Unit.INSTANCE;
+    }
+
+    // packedSize >> 32 keeps the upper 32 bits: for (1080L << 32) | 2000 it yields
+    // 1080, and the lower 2000 is dropped.
+    private static int measuredWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // Item size passed to SpacingUtils.itemWidth; the constructor only admits modes 0 to 2.
+    private static float itemSizeFor(int mode) {
+        switch (mode) {
+            case MODE_CATEGORY_DEFAULT:
+            case MODE_CATEGORY_INDEXED:
+                return CategoryDimensions.itemSize + CategoryDimensions.spacing;
             default:
-                H0.k size3 = (H0.k) obj;
-                Intrinsics.checkNotNullParameter(size3, "it");
-                // Only this branch differs: it passes TileDimensions.itemSize with no added
-                // spacing term.
-                width = SpacingUtils.itemWidth(this.density, (int) (size3.getSize() >> 32), this.spacing, TileDimensions.itemSize);
-                widthDp = new c1.e_2(width);
-                this.heightState.setValue(widthDp);
-                return Unit.INSTANCE;
+                // Tiles pass TileDimensions.itemSize with no added spacing term.
+                return TileDimensions.itemSize;
         }
     }
 }
